The collected-songs list only changes which row shows the pause icon when the user taps a play button in the list. When the song ends or is stopped elsewhere in the screen, the list has no way to hear about it. The finished row keeps its pause icon, and the next tap on that row is taken as "stop" instead of "play". The screen needs to be able to mark a given song as playing, clear the marker, and ask which song is currently marked. None of this should fire the play callback again.

The adapter keeps one field, playingPosition, to mark the row drawn with the pause icon. It starts at -1, and the only code that writes it is the click listener that convert attaches to each row's playAudio button. Tapping the marked row sets the field back to -1, redraws that row and reports null to the play listener. Tapping any other row saves the old position, stores the new one, calls notifyItemChanged on both and reports the item. The owning screen sets a play listener and an item click listener, and beyond that it has no control over the marker.

The need comes from the fact that the real playback state lives outside the adapter. The screen starts and stops audio based on onPlayClick, but audio can also stop on its own, for example when the track finishes or the screen pauses it. When that happens the marker is stale. Say row 2 is marked and its song ends. The icon on row 2 stays as pause. If the user then taps row 2, the comparison playingPosition == position holds, so the adapter clears the marker and reports null. The user meant "play this again" but got a stop request for audio that is no longer playing. To fix that, the screen needs a way to move or clear the marker from outside.

I want three public operations. The first marks a given item as playing. The second clears the marker. The third returns the marked item, or null. Marking takes a MusciModel, not a position, because the screen deals in items (both listener interfaces hand it items), and getItemPosition is already used in convert to map an item to its row. If the item is null or not in the list, getItemPosition gives -1, or I pass -1 directly. Either way the marker simply clears, so a stale reference from the screen can never point at a row that doesn't exist. Clearing is just marking null, so it shares the same path. None of these call the play listener. The screen is the one telling the adapter what happened, and echoing that back through onPlayClick would make it start or stop audio a second time.

The redraw logic should live in one place, so the click path and the new methods stay in step. I'll pull it into a private helper that takes the new position, stores it and redraws what changed. While doing that I also tidy a corner the click path has today. When nothing is playing and the user taps row 5, previousPosition is -1 and the code calls notifyItemChanged(-1). The helper only redraws the old row if it was a real position, and only redraws the new row if it is a real position different from the old one. For row 2 playing and a tap on row 5, the helper still redraws rows 2 and 5. For a tap on the playing row it redraws that row once. That matches what the existing comment in onClick describes, so that comment stays true.

I considered storing the playing MusciModel instead of an int and deriving the position when needed. That would also survive rows being inserted above the marker. But convert compares positions on every bind, and the rest of the class is built around playingPosition. Switching the field's type is a bigger change than this need calls for. Keeping the int and exposing item-based methods on top of it gives the screen what it needs without changing how binding works.

Reading the marked item needs a bounds check. If the data was replaced after a row was marked, playingPosition might be past the end. So the getter returns null when the field is negative or not below getData().size(), and otherwise returns getItem(playingPosition). Marking an item that is already marked returns early, so nothing is redrawn for no reason.

Two examples show the difference. With row 2 marked and the song finishing, today the screen can do nothing, and a later tap on row 2 clears the marker and calls onPlayClick(null). With the change, the screen clears the marker when playback ends. playingPosition becomes -1 and row 2 is redrawn with play_icon. A later tap on row 2 then takes the else branch, marks row 2 and calls onPlayClick with that item. In the second example, the screen starts a song that sits at row 4 by other means. Today the list shows no pause icon anywhere. With the change, marking that item sets playingPosition to 4 and redraws only row 4, and asking for the playing item returns it.

Besides the helper and the public methods, the class comment needs to say that the screen can move or clear the marker without a callback, and the field comment should point at the helper as the single writer. Nothing existing is renamed. The listener interfaces and setters keep their signatures, and the click behaviour seen by onPlayClick is the same as before, so the screen's current setup still compiles and behaves the same.

A test should pin down several cases. Marking an item not in the list leaves no row marked. Clearing when nothing is marked redraws nothing. After the screen clears a marked row, tapping that row reports the item rather than null. None of the three new operations calls the play listener. The getter returns null once the data shrinks below the marked position.

@@ -2,7 +2,8 @@
  * Lists collected songs, each row with a play/pause toggle and a row tap callback. A single
  * playingPosition marks the row drawn with the pause icon. Each binding captures its row's
  * position, so the play button can compare it, update the marker, redraw the affected rows and
- * tell the play listener.
+ * tell the play listener. The owning screen can also mark an item as playing or clear the marker
+ * itself, for example when playback ends elsewhere, without the play listener being called back.
  */
 package com.dalrezo.music.hezi.adapter;
 
@@ -18,7 +19,7 @@
 	private MyCollectItemClickListener itemClickListener;
 	private MyCollectPlayClickListener playListener;
 	/**
-	 * -1 means no row is playing.
+	 * -1 means no row is playing. Only moveMarker writes it.
 	 */
 	private int playingPosition = -1;
 	
@@ -30,6 +31,20 @@
 		MyCollectItemClickListener listener = itemClickListener;
 		if(listener != null) {
 			listener.onItemClick(item);
+		}
+	}
+	
+	/**
+	 * Moves the playing marker to newPosition (-1 clears it) and redraws the rows whose icon changes.
+	 */
+	private void moveMarker(int newPosition) {
+		int previousPosition = playingPosition;
+		playingPosition = newPosition;
+		if(previousPosition != -1) {
+			notifyItemChanged(previousPosition);
+		}
+		if(newPosition != -1 && newPosition != previousPosition) {
+			notifyItemChanged(newPosition);
 		}
 	}
 	
@@ -47,17 +62,12 @@
 				// marker: with row 2 playing, tapping row 5 moves it to 5 and redraws rows 2 and 5
 				// before reporting the item.
 				if(playingPosition == position) {
-					playingPosition = -1;
-					notifyItemChanged(position);
+					moveMarker(-1);
 					// The state and icons change even when no listener is set.
 					if(playListener == null) return;
 					playListener.onPlayClick(null);
 				} else {
-					int previousPosition = playingPosition;
-					playingPosition = position;
-					
-					notifyItemChanged(previousPosition);
-					notifyItemChanged(playingPosition);
+					moveMarker(position);
 					if(playListener == null) return;
 					playListener.onPlayClick(item);
 				}
@@ -81,4 +91,29 @@
 	public void setPlayListener(MyCollectPlayClickListener listener) {
 		playListener = listener;
 	}
+	
+	/**
+	 * Marks the given item as playing, or clears the marker for null or an item not in the list.
+	 * The play listener is not called.
+	 */
+	public void setPlayingItem(MusciModel item) {
+		int position = item == null ? -1 : getItemPosition(item);
+		if(position == playingPosition) return;
+		moveMarker(position);
+	}
+	
+	/**
+	 * Clears the playing marker, for example when playback ends. The play listener is not called.
+	 */
+	public void clearPlaying() {
+		setPlayingItem(null);
+	}
+	
+	/**
+	 * Returns the item drawn as playing, or null when no row is playing.
+	 */
+	public MusciModel getPlayingItem() {
+		if(playingPosition < 0 || playingPosition >= getData().size()) return null;
+		return getItem(playingPosition);
+	}
 }
